Optional work can only be limited by the shared per-world budget and by the panic cooldown. Nothing stops a single villager from taking every shared optional-work slot, tick after tick, and starving its neighbours. Path checks already have a per-villager budget in front of the shared one. Optional work should get the same kind of per-villager cap over the same 20-tick age window.

The cap should be opt-in and off by default, so current behaviour and results stay as they are. When a cap is set, a request refused locally must not spend a shared slot.

Today `tryStartOptionalWork` has two gates. The first is `isRecentPanic`, which refuses work for 60 ticks after `markPanicActivity`. The second is `tryStartGlobalOptionalWork`, which counts against per-world per-tick and per-20-tick budgets. Path checks go through a third gate before the shared one: `pathChecksUsed` is compared against `getPathBudget` within a window that restarts every 20 ticks of `field_6012`. The class comment says work is limited "at two levels", and for optional work the per-villager level is only the panic block. One busy villager that asks for optional work every tick can take whatever the shared counters hand out. Other villagers in the same world then see `optionalWorkThisTick` already at its limit.

I can't add new settings to `VillagerAIConfig` from here, because that config lives elsewhere and its accessors are fixed. The cap therefore belongs on the governor instance. It gets a setter and a getter, and a non-positive value means unlimited. That matches the convention the shared budgets already use, where `tickBudget <= 0 || secondBudget <= 0` means unlimited. The field defaults to 0, so a freshly built governor behaves exactly as it does now. This matters because the mixin creates governors with the no-arg constructor, and the existing test expects `new VillagerPerformanceGovernor().tryStartOptionalWork(v, "a")` to return true.

The window should be the same one the path budget uses, not a second age window. The reset condition in `tick` already handles first use, a 20-tick elapse and age going backwards. I move that condition into a private `refreshLocalWindow(int age)` that also zeroes `optionalWorkUsed` and `skippedOptionalWork`, and `tick` calls it with the same `age`. The path side is unchanged: the same condition resets `pathWindowStartAge`, `pathChecksUsed` and `skippedPathChecks`, and `tryStartPathCheck` still calls `tick` first.

In `tryStartOptionalWork` I could call `tick` the way `tryStartPathCheck` does. But `tick` also sweeps the cache on ages divisible by 40 and may emit a performance summary. Those side effects are out of place for a cheap optional-work gate, so I call `refreshLocalWindow` directly instead.

I only touch the window when a cap is set. If the default path refreshed the window too, an optional-work call could move `pathWindowStartAge` earlier than a later path check would have. Take a window start at 0, an optional call at age 25 and a path call at age 30. With a refresh in the optional path, the window restarts at 25 and runs until 45. Without it, the window restarts at 30. That shift is small, but it would change path budgeting for everyone who never asked for the cap. With the cap off, the method keeps the panic check and then returns `tryStartGlobalOptionalWork(villager, reason)` exactly as before.

With a cap set, the order mirrors `tryStartPathCheck`. The panic refusal still comes first, so a panicking villager counts nothing and spends no slot. Next comes the local comparison `optionalWorkUsed >= optionalWorkBudget`. A local refusal increments `skippedOptionalWork` and returns false before the shared counters are read, which keeps the class comment's promise that a locally refused request never spends a shared slot. If the local check passes but the shared budget refuses, that also counts as a skip. In that case `optionalWorkUsed` is not incremented, because nothing started. Only a request that both gates accept increments the local counter.

For diagnostics I follow the path pattern. Every eighth local skip is logged when `VillagerDiagnostics.shouldLogPerformanceSummary()` is on, with a message shaped like the path one and naming optional work. The shared refusal already logs its own message inside `tryStartGlobalOptionalWork`. The periodic summary in `tick` gets an optional-work segment only when the cap is positive. With the cap off, the summary text is character for character what it is now, so anyone reading existing logs sees no difference.

Here is a worked example with a cap of 2 and a shared budget that never refuses. Suppose the window restarted at age 100. Calls at ages 100 and 101 both return true and leave `optionalWorkUsed` at 2. A call at 102 returns false and `skippedOptionalWork` becomes 1. At age 120, `age - pathWindowStartAge` is 20, which satisfies `>= PATH_WINDOW_TICKS`. The window restarts, both counters go to 0, and the call returns true. Under the present code all four calls return true, and each of them spends a shared slot.

A second example involves panic. With the cap at 2, `markPanicActivity` is called at age 200, so `recentPanicUntilAge` becomes 260. Every call before 260 returns false from the panic check and does not touch `optionalWorkUsed` or `skippedOptionalWork`. The first call at or after 260 is judged only by the window, the cap and the shared budget. That matches today's behaviour, where panic blocks optional work before anything is counted.

Changing the cap mid-window does not reset the counters. If a caller lowers the cap from 4 to 1 after 2 uses, further requests in that window are refused. If a caller clears the cap, requests go straight to the shared budget and the counters freeze until the next refresh. Resetting on every set would let a caller sidestep its own cap by setting it again, so I leave the counters alone. Since `shouldRunNonUrgentWork` only looks at panic, it keeps its current meaning and does not consult the new cap. Callers that use it as a quick filter get the same answer as today.

Callers are unaffected. The movement API calls `tryStartOptionalWork(villager, "identity-external-movement")` and still gets the shared-budget answer while no cap is set. Nothing in the program sets a cap yet, so the mixin-created governors run uncapped. Only the header comment and the old comment on the window reset need rewording. The window comment moves into the helper and now says that path and optional counters share the window. The header gains a sentence stating that optional work can be capped per villager in the same age window and that the cap is off by default.

A test should pin down several things. A default governor still returns true on repeated optional-work calls that the shared budget allows. With a cap of 1, a second call at the same age returns false, and a call 20 ticks later returns true again. With the cap exhausted and a shared per-tick budget of 1, a second governor in the same world can still start work at that tick, which proves the local refusal left the shared counter alone. A panicking villager with a cap set is refused without using up its local allowance once the panic ends. Finally, `setOptionalWorkBudget(0)` restores uncapped behaviour.

@@ -2,7 +2,8 @@
  * Limits pathfinding checks and optional work for villagers at two levels. Each instance counts
  * its villager's path checks in a 20-tick window measured by age (field_6012). Static per-world
  * counters cap both kinds of work per tick and per 20 world ticks. Marking panic switches the path
- * budget to the recent-panic value and blocks optional work for 60 ticks. The instance also caches
+ * budget to the recent-panic value and blocks optional work for 60 ticks. Optional work can also be
+ * capped per villager in the same age window; that cap is off by default. The instance also caches
  * reachability answers per position with short expiries. Per-villager checks run before shared
  * ones, so a locally refused request never spends a shared slot.
  */
@@ -42,16 +43,30 @@
 	 */
 	private int recentPanicUntilAge;
 	private int lastSummaryAge = Integer.MIN_VALUE;
-
-	public void tick(class_1646 villager) {
-		int age = villager.field_6012;
-		// Restarts the per-villager path window on first use, after 20 ticks of age, and whenever
-		// age falls below the window start.
+	/**
+	 * Optional work this villager may start in each 20-tick age window. Non-positive means
+	 * unlimited, which is the default, so only the panic block and the shared budget apply until a
+	 * cap is set.
+	 */
+	private int optionalWorkBudget;
+	private int optionalWorkUsed;
+	private int skippedOptionalWork;
+
+	private void refreshLocalWindow(int age) {
+		// Restarts the per-villager window on first use, after 20 ticks of age, and whenever age
+		// falls below the window start. Path and optional work counters share this window.
 		if (this.pathWindowStartAge == Integer.MIN_VALUE || age - this.pathWindowStartAge >= PATH_WINDOW_TICKS || age < this.pathWindowStartAge) {
 			this.pathWindowStartAge = age;
 			this.pathChecksUsed = 0;
 			this.skippedPathChecks = 0;
-		}
+			this.optionalWorkUsed = 0;
+			this.skippedOptionalWork = 0;
+		}
+	}
+
+	public void tick(class_1646 villager) {
+		int age = villager.field_6012;
+		refreshLocalWindow(age);
 
 		// Expired entries are swept only on ages divisible by 40, so the full scan runs rarely.
 		// getCachedReachability also drops stale entries when it reads them.
@@ -69,6 +84,9 @@
 							+ " skipped=" + this.skippedPathChecks
 							+ " recentPanic=" + isRecentPanic(villager)
 							+ " cache=" + this.reachabilityCache.size()
+							+ (this.optionalWorkBudget > 0
+									? " optionalWork=" + this.optionalWorkUsed + "/" + this.optionalWorkBudget + " optionalSkipped=" + this.skippedOptionalWork
+									: "")
 			);
 		}
 	}
@@ -87,13 +105,50 @@
 		return !isRecentPanic(villager);
 	}
 
+	/**
+	 * Sets how much optional work this villager may start in each 20-tick age window. Zero or a
+	 * negative value removes the cap. Changing the cap does not reset the current window's counts.
+	 */
+	public void setOptionalWorkBudget(int budget) {
+		this.optionalWorkBudget = budget;
+	}
+
+	public int getOptionalWorkBudget() {
+		return this.optionalWorkBudget;
+	}
+
 	public boolean tryStartOptionalWork(class_1646 villager, String reason) {
 		// The panic refusal comes before the shared budget, so a panicking villager uses no shared
 		// slot.
 		if (isRecentPanic(villager)) {
 			return false;
 		}
-		return tryStartGlobalOptionalWork(villager, reason);
+		// Without a per-villager cap only the shared budget applies, and the window is left alone so
+		// path budgeting is unaffected.
+		if (this.optionalWorkBudget <= 0) {
+			return tryStartGlobalOptionalWork(villager, reason);
+		}
+		// The local cap is checked before the shared budget, so a locally refused request spends no
+		// shared slot.
+		refreshLocalWindow(villager.field_6012);
+		if (this.optionalWorkUsed >= this.optionalWorkBudget) {
+			this.skippedOptionalWork++;
+			// Only every eighth local skip is logged, to keep diagnostics sparse.
+			if (VillagerDiagnostics.shouldLogPerformanceSummary() && this.skippedOptionalWork % 8 == 0) {
+				VillagerDiagnostics.performanceSummary(
+						villager,
+						"Skipped optional work due to budget: reason=" + reason + " skipped=" + this.skippedOptionalWork + " budget=" + this.optionalWorkBudget
+				);
+			}
+			return false;
+		}
+		// A shared refusal also counts as a skip. The shared path logs its own message.
+		if (!tryStartGlobalOptionalWork(villager, reason)) {
+			this.skippedOptionalWork++;
+			return false;
+		}
+		this.optionalWorkUsed++;
+		return true;
 	}
 
 	public boolean tryStartPathCheck(class_1646 villager, String reason) {
